Alarm and massage updates from the bed are only understood when one notification carries exactly one whole frame. If the bed splits a frame over two notifications, or packs two frames into one, the data is silently thrown away. The alarm page then never shows the bed's alarm, and the massage page stays stale. Incoming data should be joined into whole frames, so that split or packed notifications are stored and broadcast just like single ones. A leftover half frame must not stick to unrelated later data or to a new link.

Today onDataReceived hops to the UI thread and looks at one notification in isolation. A notification is accepted only when its length is exactly 5 and its first byte is FRAME_ALARM, or its length is exactly 3 and its first byte is FRAME_MASSAGE. Anything else is dropped, and the comment there says so, naming the two-byte massage frame as an example. The protocol itself has no length field or terminator. The first byte alone tells how long a frame is. That is the only thing available for finding frame boundaries in a byte stream, but the present code never uses it that way. It uses the notification boundary as the frame boundary.

That is fragile for a BLE link. Notification payloads are bounded by the negotiated size, and firmware is free to flush a reply in pieces or to send two replies back to back in one packet. For example, if the alarm reply A2 07 1E 01 7F arrives as A2 07 1E followed by 01 7F, the first notification fails the length check and the second fails the first-byte check. App keeps its old hour and minute and ALARM_ACTION is never broadcast. If the bed answers queryAlarm and reports massage state in one eight-byte packet, A2 07 1E 01 7F A4 0A 03, both frames are lost because the length is 8. The alarm page, which registers for ALARM_ACTION, simply never updates.

What I want is a small reassembler that lives in the activity and keeps a partially gathered frame between notifications. Each incoming byte is appended to a pending buffer. When the buffer reaches the length that its first byte calls for, the frame is handled and the buffer starts over. The buffer is a byte array sized for the longest frame, ALARM_FRAME_LENGTH. A count of filled bytes goes with it, plus the uptime at which the frame's first byte arrived. All of it is touched only on the UI thread, because onDataReceived already posts there and the other places that reset it run there too.

The lengths 5 and 3 move out of the comparisons into named constants. A frameLength helper maps a first byte to its length, returning zero for any byte that does not start a frame. Handling a complete frame moves into a handleFrame method that does exactly what the two branches do today. It masks each byte with 0xFF, stores the values in App, and sends ALARM_ACTION or ACTION_MASSAGE. So the App setters and the broadcasts stay the same. Only the way bytes are grouped into frames changes.

The hard part is unknown data. I could scan byte by byte for the next FRAME_ALARM or FRAME_MASSAGE, but that would be dangerous. The bed may send notifications in other formats, and any of their bytes could be 0xA2 or 0xA4, for example a massage intensity or some other value of 162. Scanning would then invent alarm frames out of unrelated data. So I keep today's rule at the start of a frame. When nothing is pending and the next byte is not a known first byte, the rest of that notification is dropped, exactly as a notification with an unknown first byte is dropped now. Inside a notification, a second frame is recognised only when it starts right after the end of the previous one.

A lost tail is the other risk. If the bed sends A4 0A and the last byte never comes, the pending massage frame would absorb the first byte of whatever comes next. I bound that with PARTIAL_FRAME_TIMEOUT_MS. When a notification arrives and a started frame is older than that, the frame is discarded before the new bytes are looked at. I pick 500 ms. Pieces of one reply normally follow each other within a few connection intervals, and user-driven replies such as the answer to queryAlarm are seconds apart. The check uses SystemClock.uptimeMillis, which cannot jump when the user changes the wall clock. That matters in a screen that sets the bed's time. It needs the android.os.SystemClock import.

The link lifecycle also has to reset the buffer. disconnectBluetooth closes the link, and bytes from it must not join the first frame of the next link. onServiceDisconnected loses the service, and its comment currently says that clearing the field only stops further writes. That stops being the whole truth, so the comment changes along with the reset. onServiceFound marks a freshly set up link, and clearing there covers reconnects that skip disconnectBluetooth, such as a connect after the link dropped on its own. All three run on the UI thread: the broadcast receiver, the service connection callback, and the runnable posted by onServiceFound.

I considered doing the reassembly in the service instead, since that is where notifications come from. But the frame meanings and lengths are defined here, next to the constants that build the outgoing frames. The listener interface hands over raw byte arrays, and changing what the service delivers could affect other listeners. Keeping it in the activity leaves the service's contract alone.

Inside receiveChunk, the stale check runs once per notification, using the time captured at its start. Each time a new frame begins, pendingFrameSince is set to that time. After a byte is appended, the count is compared with frameLength of pendingFrame[0]. On a match the count is reset to zero before handleFrame runs. handleFrame reads the array synchronously, and nothing writes to the array until the loop continues, so resetting first is safe. It also leaves the state clean even if a later change made handleFrame return early.

Now the earlier examples under the new lines. A2 07 1E arrives and the three bytes are held. Then 01 7F arrives within 500 ms and completes the frame A2 07 1E 01 7F. App gets hour 7, minute 30, type 1 and repeat 127, and ALARM_ACTION goes out. The eight-byte packet yields that same alarm frame first. The next byte, A4, starts a massage frame, and 0A 03 complete it, so App gets timer 10 and intensity 3 and ACTION_MASSAGE is broadcast as well. Today both examples store nothing.

Two behaviours do change in ways a caller could notice. A single exact five-byte alarm or three-byte massage notification is handled as today, unless a fresh half frame is pending, in which case it continues that frame. That is the price of reassembly, limited by the timeout. And the two-byte massage notification that the old comment names is no longer ignored outright. It is held for up to 500 ms, and if nothing completes it, it is dropped when the next notification comes. The outgoing frames, key codes, repeat timing, and what setCurrentTime, turnOnAlarm, turnOffAlarm and queryAlarm write are untouched. The class header comment and the FRAME_ALARM comment are updated to describe the joining.

For tests, the existing link test probably drives the activity directly, so the cases can feed onDataReceived and then run the main looper. They should pin down these cases. A frame split at every position is stored exactly once. Two frames packed in one notification both broadcast, in order. A notification with an unknown first byte changes nothing and does not disturb a later valid frame. A stale half frame is discarded after the timeout and does not merge with a new frame. disconnectBluetooth clears a pending half frame. A byte above 127 such as 0xC8 still arrives in App as 200 through the mask.

@@ -4,8 +4,10 @@
  * registers the disconnect receiver and binds the service. Once bound, the activity becomes the
  * service's listener and connects to the last saved address; onResume tries again on each return.
  * Commands go out as four-byte key codes, sent once or repeated by a Handler while held, or as
- * short frames with a fixed first byte. Service callbacks hop to the UI thread, update App's alarm
- * or massage state, then broadcast so pages can redraw.
+ * short frames with a fixed first byte. Service callbacks hop to the UI thread, where incoming
+ * notifications are joined into whole frames even when the bed splits a frame over several
+ * notifications or packs several frames into one, then update App's alarm or massage state and
+ * broadcast so pages can redraw.
  */
 package com.tallerel.okincomfortbed.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -60,7 +63,8 @@
 	private static final byte FRAME_TIME = (byte) 0xA1;
 	/**
 	 * Used both ways: turnOnAlarm and turnOffAlarm send it with hour, minute, type and repeat, and
-	 * onDataReceived parses five-byte replies that start with it.
+	 * onDataReceived parses five-byte replies that start with it, also when they arrive split or
+	 * packed with other frames.
 	 */
 	private static final byte FRAME_ALARM = (byte) 0xA2;
 	/**
@@ -71,6 +75,14 @@
 	 * Only parsed here, never sent: a three-byte frame of timer and intensity.
 	 */
 	private static final byte FRAME_MASSAGE = (byte) 0xA4;
+	/** Whole lengths of the frames the bed sends, first byte included. */
+	private static final int ALARM_FRAME_LENGTH = 5;
+	private static final int MASSAGE_FRAME_LENGTH = 3;
+	/**
+	 * A started frame whose rest has not arrived within this time is dropped when the next
+	 * notification comes, so a lost tail cannot glue onto an unrelated later frame.
+	 */
+	private static final long PARTIAL_FRAME_TIMEOUT_MS = 500;
 
 	/**
 	 * Set early in onCreate and never cleared, so it refers to the most recently created screen.
@@ -89,6 +101,15 @@
 	 * The code repeatKey resends; it is set only through setContinueKeyCode.
 	 */
 	private long continueKeyCode;
+	/**
+	 * The frame being gathered from notifications, sized for the longest frame; touched only on
+	 * the UI thread.
+	 */
+	private final byte[] pendingFrame = new byte[ALARM_FRAME_LENGTH];
+	/** How many bytes of pendingFrame are filled; zero when no frame is started. */
+	private int pendingFrameLength;
+	/** Uptime at which the first byte of the pending frame arrived. */
+	private long pendingFrameSince;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -176,8 +197,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// All callers check mBluetoothLeService for null, so this only stops further writes.
+			// All callers check mBluetoothLeService for null, so this stops further writes; a
+			// frame half-gathered from the lost link is dropped as well.
 			mBluetoothLeService = null;
+			pendingFrameLength = 0;
 		}
 	};
 
@@ -225,6 +248,9 @@
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.close();
 		}
+		// A frame half-gathered from the closed link would otherwise join the next link's first
+		// frame.
+		pendingFrameLength = 0;
 	}
 
 	public void vibrate() {
@@ -306,6 +332,8 @@
 				// Set on the UI thread so pages that read deviceType after the broadcast see the
 				// new value.
 				deviceType = type;
+				// A new link starts with nothing gathered.
+				pendingFrameLength = 0;
 				sendBroadcast(new Intent(ACTION_DEVICE_TYPE_CHANGE));
 			}
 		});
@@ -316,21 +344,65 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Frames are recognised only by length and first byte; anything else, such as a
-				// two-byte massage frame, is ignored. Masking keeps bytes above 127 positive, so a
-				// raw -56 becomes 200.
-				if (data.length == 5 && data[0] == FRAME_ALARM) {
-					app.setAlarmHour(data[1] & 0xFF);
-					app.setAlarmMin(data[2] & 0xFF);
-					app.setAlarmType(data[3] & 0xFF);
-					app.setRepeat(data[4] & 0xFF);
-					sendBroadcast(new Intent(ALARM_ACTION));
-				} else if (data.length == 3 && data[0] == FRAME_MASSAGE) {
-					app.setMassageTimer(data[1] & 0xFF);
-					app.setMassageIntensity(data[2] & 0xFF);
-					sendBroadcast(new Intent(ACTION_MASSAGE));
+				receiveChunk(data);
+			}
+		});
+	}
+
+	/**
+	 * Adds one notification to the frame being gathered and handles every frame it completes. A
+	 * notification may hold the start, the middle or the end of a frame, or several frames in a
+	 * row.
+	 */
+	private void receiveChunk(byte[] data) {
+		long now = SystemClock.uptimeMillis();
+		if (pendingFrameLength > 0 && now - pendingFrameSince > PARTIAL_FRAME_TIMEOUT_MS) {
+			// The rest of the old frame never came; this notification cannot belong to it.
+			pendingFrameLength = 0;
+		}
+		int offset = 0;
+		while (offset < data.length) {
+			if (pendingFrameLength == 0) {
+				// A frame only starts with a known first byte. Anything else, such as data the bed
+				// sends in another format, is dropped with the rest of the notification, so bytes
+				// inside it are never taken for the start of a frame.
+				if (frameLength(data[offset]) == 0) {
+					return;
 				}
-			}
-		});
+				pendingFrameSince = now;
+			}
+			pendingFrame[pendingFrameLength++] = data[offset++];
+			if (pendingFrameLength == frameLength(pendingFrame[0])) {
+				// Reset before handling; the frame bytes stay intact while handleFrame reads them.
+				pendingFrameLength = 0;
+				handleFrame(pendingFrame);
+			}
+		}
+	}
+
+	/** Length of the frame that starts with this byte, or zero if no frame starts with it. */
+	private static int frameLength(byte first) {
+		if (first == FRAME_ALARM) {
+			return ALARM_FRAME_LENGTH;
+		} else if (first == FRAME_MASSAGE) {
+			return MASSAGE_FRAME_LENGTH;
+		}
+		return 0;
+	}
+
+	/** Stores one complete frame in App and tells the pages. */
+	private void handleFrame(byte[] frame) {
+		// Masking keeps bytes above 127 positive, so a raw -56 becomes 200.
+		if (frame[0] == FRAME_ALARM) {
+			app.setAlarmHour(frame[1] & 0xFF);
+			app.setAlarmMin(frame[2] & 0xFF);
+			app.setAlarmType(frame[3] & 0xFF);
+			app.setRepeat(frame[4] & 0xFF);
+			sendBroadcast(new Intent(ALARM_ACTION));
+		} else if (frame[0] == FRAME_MASSAGE) {
+			app.setMassageTimer(frame[1] & 0xFF);
+			app.setMassageIntensity(frame[2] & 0xFF);
+			sendBroadcast(new Intent(ACTION_MASSAGE));
+		}
 	}
 }
